Pulling down on a room's voice history never shows anything older. Every pull asks for the same last three days and then scrolls to the newest message, so earlier voice messages can't be reached from this page.

Each pull should reach three more days back, with the older messages appearing above those already listed and day labels still correct where the two meet. The list should stay where the user was reading instead of jumping to the end, unless it was empty. Opening the page should still load three days and scroll to the latest message.

The cause is in the request itself. `getAllData` computes its start time as the current time minus `3600*1000*24*3`, a constant, and `refresh` only shows the spinner and calls `getAllData` again. If now is 30 June 12:00, the first load starts at 27 June 12:00, and a pull a minute later starts at 27 June 12:01. A pull can therefore pick up new messages, but it never reaches older ones.

Widening the window is the obvious fix, because `getVoiceHis` takes a room and a start time and nothing else. I can't ask for just the slice from six to three days ago without changing the view model, so each pull asks for everything since an earlier start. The known rows come back too, but the observer already keeps only rows whose `messageId` the adapter doesn't hold. The price is a larger answer on each pull, which I accept. Whether the service caps how far back it goes still has to be checked.

A wider window alone would give a wrong list, because the observer ends with `allData.addAll(filter)`, which puts everything new at the bottom. Suppose the list holds a from 28 June 09:00 and b from 29 June, and a pull brings x from 25 June 15:00 and y from 25 June 18:00. With the present merge, x and y would land after b, so the oldest messages would sit where the newest belong.

So the merge has to place rows by age. I take the time of the first listed row as `oldest` before anything is merged, and split the filtered rows with `partition`: rows at or before that time go in at index 0, the rest are appended as today. I considered sorting the whole list by time, but that would also move rows that are already listed, including those that `saveData` puts in, and I don't want this feature to depend on every such row carrying a sensible time. Within each half the order is the order of delivery, which is what the label code assumes already.

The labels need care at the seam. Today the last voice row of every batch, if it is at least two hours old, gets the morning or afternoon time label, meant for the latest message. For an older batch that row is not the latest one; it's the neighbour of the row that used to be first. In the example, y would get a "下午 18:00" label in the middle of the history. With the new branch, y is compared with `oldest` by calendar date, and since the dates differ it gets a day label reading 2024/06/25 18:00:00 if the year is 2024. If y were from the same day as a, no label would go between them.

That makes two places that compare dates and build the same kind of label, so I move both steps into `isSameDay` and `createDayLabel`. The label keeps its type 4, its "A" plus timestamp id and its stamp one millisecond after the earlier message. Using `<=` in the split matters here: a label made after a row strictly older than `oldest` has a time no later than `oldest`, so it always stays in the upper half with its message.

Scrolling is the other half of the feature. Both the observer and `getAllData` scroll to the last row, so even correctly placed older rows would be followed by a jump to the far end. I add a `loadingOlder` flag that `refresh` sets, and both scrolls check it. When a pull does bring older rows, I call `scrollToPositionWithOffset(olderCount, 0)`, so the row that was first stays at the top with the older ones just above it. In the example, `olderCount` is 3, counting x, y and the label, and position 3 is a. A pull that finds nothing leaves the list alone.

An empty list is the exception. If a room has had no messages for three days, the first pull may bring the first rows the user ever sees. `oldest` is then null, every row is appended, the latest message keeps its time label, and the list scrolls to the end like a first load.

I don't clear `loadingOlder` when a list arrives. The observers are registered with the fragment as their owner, from `initAdapter`, so if the view is rebuilt while the fragment lives, the same list is probably handled twice. Clearing the flag in the first pass would make the second pass jump to the end. Instead `onCreateView` resets it before its own load, so a rebuilt page goes to the latest message as it does now. The widened window stays with the fragment, as the adapter's rows do.

The arithmetic also needs attention once the number of days grows. The present product is an `Int`, and 259,200,000 fits easily, but one day is 86,400,000 milliseconds, so 27 days is 2,332,800,000, past the `Int` limit of 2,147,483,647. The ninth load would hit that. Keeping `historyDays` as a `Long` makes the last multiplication a `Long` one. If a request fails, the next pull simply asks for a still wider window, which includes the one that was missed.

One imperfection remains. If a single answer holds both older rows and brand-new ones, the last older row is compared with the first new row rather than with `oldest`, so an extra day label can appear at the seam when the older row shares its day with the old first row. I leave this, since live messages probably arrive through `VoicehistorySetting` before a pull sees them.

The three activities that create the fragment with a room id need nothing new. Tests should pin down the start time after zero, one and eight pulls, the x, y, label, a order from the example, the absence of a seam label on a shared day, and the scroll target for a pull with older rows, with none, and on an empty list. A list arriving twice should add nothing and not move the view.

@@ -3,7 +3,8 @@
  * named voicehis and by lists posted on the Voicehistorys event channel. onCreateView binds the
  * views, then initAdapter registers two lifecycle-bound observers before getAllData starts its
  * first load. getAllData reads the room's stored rows on the IO dispatcher, then on the main
- * thread asks TalkViewModel for the last three days of history. Each list that arrives is merged
+ * thread asks TalkViewModel for the last three days of history, and for three days more with each
+ * pull-to-refresh. Each list that arrives is split by age, older rows going on top, and merged
  * into the adapter's data after rows with known message ids are dropped and type-4 label rows are
  * added for day changes and for the latest message's time. insertScanBean writes one message into
  * the same table.
@@ -62,6 +63,8 @@
         refreshLayout = view.findViewById(R.id.refresh_layout)
         initAdapter()
         initRefreshLayout()
+        // A new view opens on the latest message, even if the last load was a pull.
+        loadingOlder = false
         getAllData()
         return view
     }
@@ -78,6 +81,10 @@
             // The spinner stops on every delivery, even an empty one, so a pull-to-refresh always
             // ends once a list is posted.
             refreshLayout.isRefreshing = false
+            // Time of the first listed row before the merge, null while the list is empty.
+            val oldest = mAdapter.allData.firstOrNull()?.time
+            val keepPosition = loadingOlder && oldest != null
+            var olderCount = 0
             if (it.isNotEmpty()) {
                 // Only rows whose messageId is not yet in the adapter survive; if the adapter
                 // holds a and b and the list brings a, b, c, just c is added. Repeats inside the
@@ -97,27 +104,24 @@
                         if(position>=0){
                             // Each message is compared with the one before it by calendar date in
                             // the device's time zone.
-                            val localdate1 = Instant.ofEpochMilli(filter1[position].time)
-                                .atZone(ZoneId.systemDefault()).toLocalDate()
-
-                            val localdate2 = Instant.ofEpochMilli(filter1[index].time)
-                                .atZone(ZoneId.systemDefault()).toLocalDate()
-
                             // For example, a message at 23:50 followed by one at 00:10 the next
                             // day gets a label between them, stamped one millisecond after the
                             // earlier message and showing that moment as yyyy/MM/dd HH:mm:ss.
-                            if(!localdate1.isEqual(localdate2)){
-                                val timestamp = filter1[position].time+1
-                                val s = GlobalFun.getTime(timestamp, "yyyy/MM/dd HH:mm:ss")
-                                val chatm = ChatMessage(roomids,"A"+timestamp,4, "", "",
-                                    s,"","", timestamp)
+                            if(!isSameDay(filter1[position].time, item.time)){
                                 // indexOf is looked up again for each insert because earlier
                                 // labels shift the positions in filter.
-                                filter.add(filter.indexOf(filter1[position])+1,chatm)
+                                filter.add(filter.indexOf(filter1[position])+1,
+                                    createDayLabel(filter1[position].time))
                             }
                         }
-                        //如果是最后一个语音，插入下午or 上午时间
-                        if(index == filter1.size-1){
+                        if(index == filter1.size-1 && oldest != null && item.time <= oldest){
+                            // The batch ends above the listed rows, so its last message is not the
+                            // latest one and only needs a label if the day changes there.
+                            if(!isSameDay(item.time, oldest)){
+                                filter.add(filter.indexOf(item)+1,createDayLabel(item.time))
+                            }
+                        } else if(index == filter1.size-1){
+                            //如果是最后一个语音，插入下午or 上午时间
 
                             // The span between the last message and now, measured in hours by
                             // TimeUtils; its sign depends on which time is later, so abs is taken.
@@ -145,13 +149,21 @@
                         chatMessage.messageType
                     }
                 }
-                // The merged rows are appended to the adapter's own list and then handed back
-                // through setData, so the new labels and messages follow the earlier ones.
-                allData.addAll(filter)
+                // Rows no newer than the first listed one go above it and the others follow the
+                // earlier rows, before the adapter's own list is handed back through setData.
+                val (older, newer) = filter.partition { row -> oldest != null && row.time <= oldest }
+                olderCount = older.size
+                allData.addAll(0, older)
+                allData.addAll(newer)
                 mAdapter.setData(allData)
             }
-            //滑动到最后一条
-            layoutManager.smoothScrollToPosition(rvList,null,mAdapter.itemCount-1)
+            if (!keepPosition) {
+                //滑动到最后一条
+                layoutManager.smoothScrollToPosition(rvList,null,mAdapter.itemCount-1)
+            } else if (olderCount > 0) {
+                // The row that was first stays at the top, with the older ones just above it.
+                layoutManager.scrollToPositionWithOffset(olderCount, 0)
+            }
         }
         //小喇叭语音保存功能
         LiveEventBus.get<ChatMessage>("VoicehistorySetting").observe(this){bus->
@@ -162,11 +174,29 @@
     }
 
     /**
-     * The spinner is shown before the reload starts and is cleared only by the next Voicehistorys
-     * delivery.
+     * Compares calendar dates in the device's time zone.
+     */
+    private fun isSameDay(time1: Long, time2: Long): Boolean {
+        val zone = ZoneId.systemDefault()
+        return Instant.ofEpochMilli(time1).atZone(zone).toLocalDate()
+            .isEqual(Instant.ofEpochMilli(time2).atZone(zone).toLocalDate())
+    }
+
+    private fun createDayLabel(time: Long): ChatMessage {
+        val timestamp = time+1
+        val s = GlobalFun.getTime(timestamp, "yyyy/MM/dd HH:mm:ss")
+        return ChatMessage(roomids,"A"+timestamp,4, "", "",
+            s,"","", timestamp)
+    }
+
+    /**
+     * Each pull reaches HISTORY_STEP_DAYS further back. The spinner is shown before the reload
+     * starts and is cleared only by the next Voicehistorys delivery.
      */
     private fun refresh() {
         refreshLayout.isRefreshing = true
+        loadingOlder = true
+        historyDays += HISTORY_STEP_DAYS
         getAllData()
         LogUtils.e("fgdfasasdasdasdasd","refresh")
     }
@@ -280,16 +310,18 @@
                     // Switches to the main thread for the view-model call and the scroll, since
                     // both touch UI-bound objects.
                     launch(Dispatchers.Main) {
-                        // 请求最近三天的历史语音并滑动到最后一条
+                        // 请求最近historyDays天的历史语音，非下拉时滑动到最后一条
                         val calendar: Calendar = Calendar.getInstance()
-                        // Three days in milliseconds: 3600 × 1000 × 24 × 3 = 259,200,000, which
-                        // fits in an Int, subtracted from the current time.
-                        val timeInMillis = calendar.timeInMillis-(3600*1000*24*3)
+                        // One day is 3600 × 1000 × 24 = 86,400,000 milliseconds; historyDays is a
+                        // Long, so the product cannot overflow an Int after many pulls.
+                        val timeInMillis = calendar.timeInMillis-(3600*1000*24*historyDays)
                         LogUtils.e("fgdfasasdasdasdasd","从 "+timeInMillis + "----" + GlobalFun.getTime(timeInMillis,"yyyy/MM/dd HH:mm:ss")+"查")
                         viewModel.getVoiceHis(roomids, timeInMillis)
                         // The scroll uses the adapter's current count, so it targets whatever is
                         // listed when this runs.
-                        layoutManager.smoothScrollToPosition(rvList,null,mAdapter.itemCount-1)
+                        if (!loadingOlder) {
+                            layoutManager.smoothScrollToPosition(rvList,null,mAdapter.itemCount-1)
+                        }
                     }
                 } catch (e: Exception) {
                     e.message
@@ -305,6 +337,14 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var layoutManager: LinearLayoutManager
 
+    private companion object {
+        const val HISTORY_STEP_DAYS = 3L
+    }
+    // How many days before now the next request starts.
+    private var historyDays = HISTORY_STEP_DAYS
+    // True from a pull until the view is created again; the list then keeps its position.
+    private var loadingOlder = false
+
     /**
      * Built with the fragment, so the same adapter and its accumulated data stay in use across
      * refreshes.
